When a screen closes late, stays open after its work should be over, or shows a generic error prompt, the base activity gives no clue why. The exception behind an error prompt is dropped, and a main or deferred step that is cancelled ends in silence. A remote start request leaves no trace either. Please make the log show how each screen's main work and closing went, what caused each error prompt, and whether a start request was queued. Request parameters must stay out of the log. What users see, and when screens close, must not change.

The clearest gap is in `onShowErrorMsg`. It receives a `Throwable`, uses it only to pick a text, and hands that text to `onShowPrompt`. If the throwable is not an `ApiException`, nothing of it survives: the prompt shows `msg` and the type, message and stack trace are gone. Even for an `ApiException`, nobody can later tell whether the user saw the server's text or the fallback.

The second gap is in the coroutine that calls `main()` and then `finish()`. An ordinary exception there at least reaches the uncaught handler, but a `CancellationException` does not, because coroutines treat it as a quiet end. That matters beyond destruction. If a subclass lets a `withTimeout` expire inside `main`, the `TimeoutCancellationException` ends the coroutine, `finish()` is never reached, and the activity stays on screen with nothing in the log. `finish` has the same blind spot: when `defer()` throws, the activity still closes and the error is rethrown, yet a cancellation leaves no sign of it.

I catch `Throwable` around `main()`, log it and rethrow the same object, so the coroutine ends exactly as it does today. The same goes for the `defer()` failure branch, which keeps its order of closing first and rethrowing afterwards. A `CoroutineExceptionHandler` on the scope looks tidier, but it is never called for cancellations, which are the silent case, and installing one would also replace the default treatment of real failures.

Cancellation is also what happens every time a screen is destroyed while `main` is still suspended, so a stack trace for each of those would bury the useful ones. `logStopped` therefore looks at `isDestroyed`: during destruction it writes one debug line, and at any other time a warning with the trace. A genuine failure during destruction still has its exception named in the debug line, and it is still rethrown.

`finish` returns before the activity really closes, since it waits for `defer()`. A slow deferred block simply looks like a dead button. I take `SystemClock.elapsedRealtime()` at the request and log the elapsed time just before `super.finish()`. The wall clock would be the wrong choice, as it can jump. The figure includes the short wait for the coroutine to be dispatched, so the message speaks of time after the request and not of the duration of `defer`. A request made once the activity is destroyed gets a warning, because the cancelled scope never runs the launched block. `ShotActivity` overrides `main` and also calls `finish()` itself, so one screen may well log two requests; that is accurate, and worth seeing.

For the activity name I use `localClassName` and not `javaClass.simpleName`. Inside `launch` the nearest receiver is the coroutine scope, so `javaClass` would quietly name a coroutine class. `localClassName` belongs to the activity and resolves correctly in every one of these places. The tag itself is one constant, so a single logcat filter covers all screens and the name at the start of each message tells them apart.

In `onStartActivity` the result of `trySend` is ignored at present. With an unlimited queue it can only fail once the channel is closed, and in that case the extras are written but no event follows. I log the type and whether the event was queued. The params are a free-form string that may carry something a user typed, so only their length is written. Exception texts do go to the log, and it still has to be checked that `ApiException` puts nothing private in its own message.

Take `onShowErrorMsg(IOException("timeout"), "load failed")`. Today the prompt shows "load failed" and the log stays empty. With the new code the prompt is the same, and a warning reads "fallback message shown for java.io.IOException: timeout" after the activity name, followed by the trace. With an `ApiException` whose `apiError.message` is "quota used", the prompt shows "quota used" before and after, and the warning says "api message shown". The exception is spelled out in the text as well as passed as an argument, because Android's `Log` prints no trace for an `UnknownHostException`, a likely cause when a phone is offline.

Now take a `main` that lets a timeout escape while the screen is open. Today the coroutine ends and nothing is written. Afterwards there is a "main started" line, then a warning that main stopped early with the `TimeoutCancellationException`, and no "main returned" line. The screen stays open in both cases; changing that would be a separate decision.

Tests should pin behaviour first: the prompt text for a plain exception, for an `ApiException` with a message and for one without; closing after `defer` both when it succeeds and when it throws, with the same exception coming out. On the log side, I would check that a timeout in `main` gives a warning while destruction gives only a debug line, and that a recognisable params string never appears in any message.

@@ -8,6 +8,8 @@
 package qncx.external.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,12 @@
 import qncx.external.common.widget.dialog.PromptDialog
 
 /**
+ * One tag for every activity, so a single logcat filter follows them all; each message starts with
+ * the name of the activity.
+ */
+private const val TAG = "BaseActivity"
+
+/**
  * @Description: Activity基类
  */
 abstract class BaseActivity<VB: ViewDataBinding> :
@@ -94,7 +102,14 @@
         // without calling it.
         launch {
             // main处理完业务后finish
-            main()
+            Log.d(TAG, "$localClassName: main started")
+            try {
+                main()
+            } catch (e: Throwable) {
+                logStopped("main", e)
+                throw e
+            }
+            Log.d(TAG, "$localClassName: main returned")
             finish()
         }
     }
@@ -125,12 +140,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs a step that ended by throwing. During destruction this is normally the routine cancel,
+     * so one debug line is enough; at any other time the stack trace is logged too.
+     */
+    private fun logStopped(step: String, e: Throwable) {
+        if (isDestroyed) {
+            Log.d(TAG, "$localClassName: $step stopped during destruction: $e")
+        } else {
+            Log.w(TAG, "$localClassName: $step stopped early: $e", e)
+        }
+    }
+
     override fun finish() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (isDestroyed) {
+            // onDestroy cancels the scope, so the coroutine below never gets to run.
+            Log.w(TAG, "$localClassName: finish requested after destruction, ignored")
+        } else {
+            Log.d(TAG, "$localClassName: finish requested")
+        }
         launch { // 消息处理完finish
             // finish returns at once; the real finish runs after defer. NonCancellable lets
             // super.finish complete even while the scope is being cancelled, and if defer throws
             // the activity still finishes before the error is rethrown.
-            try { defer() } catch (e: Throwable) { withContext(NonCancellable) { super.finish() }; throw e }
+            try { defer() } catch (e: Throwable) {
+                logStopped("defer", e)
+                withContext(NonCancellable) { super.finish() }
+                throw e
+            }
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "$localClassName: finishing $waited ms after the request")
             withContext(NonCancellable) { super.finish() }
         }
     }
@@ -147,7 +187,15 @@
         // can read them from the extras; a later broadcast overwrites earlier values.
         intent.putExtra("START_ACTIVITY_TYPE", type)
         intent.putExtra("START_ACTIVITY_PARAMS", params)
-        events.trySend(Event.StartActivity)
+        val queued = events.trySend(Event.StartActivity).isSuccess
+        // Only the length of params is logged, as their content may be private.
+        val summary = "start request type=$type, params length=${params.length}"
+        if (queued) {
+            Log.d(TAG, "$localClassName: $summary, queued")
+        } else {
+            // The queue is unlimited, so only a closed channel refuses an event.
+            Log.w(TAG, "$localClassName: $summary, dropped because events is closed")
+        }
     }
 
     open fun shouldDisplayHomeAsUpEnabled(): Boolean {
@@ -209,6 +257,11 @@
     //显示错误信息
     fun onShowErrorMsg(throwable: Throwable, msg: String) {
         // For an ApiException with a null apiError or message, the prompt shows msg.
-        onShowPrompt(if(throwable is ApiException) throwable.apiError?.message ?: msg else msg)
+        val apiMessage = (throwable as? ApiException)?.apiError?.message
+        val shown = if (apiMessage != null) "api message" else "fallback message"
+        // The prompt hides the cause, so it is logged. The text names it as well, because Log prints
+        // no stack trace for an UnknownHostException.
+        Log.w(TAG, "$localClassName: $shown shown for $throwable", throwable)
+        onShowPrompt(apiMessage ?: msg)
     }
 }
